When no T0086 row exists for the sequence number, the lookup is unreliable. On an instance that has already found a row, the reader code comes back empty, but the document, item and article numbers are still those of the earlier row. Even on a new instance, the zeros look the same as a stored row that holds zeros.

An absent row should always give an empty reader code and zeros, whatever was looked up before. Callers should also be able to ask the instance whether its last lookup found a row. Existing calls must keep working unchanged.

The weakness sits where privateExecute handles status 101. When the cursor reports no row, the whole copying block is skipped, and the comment there admits the consequence: the reader code is the empty string that initialize put there, while the numbers keep whatever the fields already hold. That is harmless on a new instance, where Java gives int and short fields a zero. It is wrong on an instance that has already done a successful lookup, because initialize assigns sgiCodLeitor and none of the numbers.

A concrete sequence shows it. Suppose sequence 7101 has a row with reader code "L01", document 500, item 3 and article 12, and sequence 9999 has none. One instance looks up 7101 and then 9999. Under the present lines the second lookup leaves sgiCodLeitor empty but sgiNroDocumento at 500, sgiNroItem at 3 and sgiNroArtigo at 12. If the second call goes through executeUdp, it returns 12, an article that belongs to another sequence number. Once the fields are cleared, the same second call gives an empty reader code, 0, 0 and 0, and executeUdp returns 0.

The mixture is worse than a plain failure. A caller that checks the reader code notices something odd, but a caller that only wants the article gets a believable number and no hint that it is stale. The one visible caller pattern I know of, in himh162_impl, builds a new pmip085 for each call, and CatalogueProceduresTest does the same, so neither meets the stale values today. Nothing in the class enforces that habit, though, and both entry points are public and can be called repeatedly.

Clearing the numbers solves only half of it. Zero is also a value a row can hold in these columns, at least as far as the Java types go. If sequence 7102 has a row whose article is 0, executeUdp returns 0, and it returns 0 for the absent 9999 on a new instance as well. The information exists for a moment inside privateExecute, in the comparison with 101, and is then thrown away. I want to keep it and let the caller ask for it.

For that I add a public rowFound method that reports on the last lookup of the instance. For 7102 it answers true and for 9999 it answers false, while the returned article is 0 in both cases. Before any lookup it answers false, which is simply the default of the boolean field and also the sensible reading.

I consider three other ways of reporting absence. Returning a special article number such as -1 would change what executeUdp and the result array give today, and any caller that treats 0 as nothing would break. Throwing an exception would turn a quiet outcome into a failure for the same callers. An extra output array would mean another execute signature beside the current one. A query on the instance leaves both signatures and the values on a new instance alone, and it costs nothing to those who do not need it.

The place for clearing is initialize. It already empties the reader code, so putting the three numbers beside it means all four results start from the same state. An else branch in privateExecute would also work for the absent row, but it would leave the fields carrying old values up to the moment the status is known. With the clearing done first, a query that throws after an earlier success does not leave the instance claiming that it found something, since rowFound is reset to false before the cursor runs.

The double set of working fields deserves attention in the same piece of work. Each column goes from its buffer into a column-named field, for instance sgiNroDocu, and from there into sgiNroDocumento. The pair sgiCodLeit and sgiCodLeitor is even cleared twice in initialize, while none of the numeric pairs is cleared at all. That duplication makes it easy to reset one half and believe the job is done. I copy straight from the selected buffers into the four result fields and drop sgiCodLeit, sgiNroDocu, sgiNroItemRec and sgiNroArti, so there is exactly one set of values to keep clean.

Dropping them is safe as far as the class goes, because they are private and only serve as a stop between the buffer and the result field. The types line up without a cast: the article buffer probably holds a short, as sgiNroArti does, and sgiNroArtigo is a short too. The buffers themselves must stay in the order that the DataStoreProvider is given, so I leave those arrays and their registration untouched.

executeUdp repeats the setup of execute: it stores the sequence number and the three arrays, then runs initialize and privateExecute. Now that the state of a lookup matters to the caller, I prefer a single path into it. executeUdp can hold a local one-element array, call execute with it and return its element. The value it returns for a found row is the same, and its three arrays are still handed on in the same order. The later handling in cleanup is probably shared already, since privateExecute calls it for both.

Some comments become false or too thin. The remark about numbers keeping old contents has to go, and the header should say that initialize clears the results and that rowFound exists. The class comment and execute need to state the contract for an absent row, because that is what a caller has to know before trusting a zero. They also need to say that an instance may be used for more than one lookup, and that the answer of rowFound refers only to the latest one.

One edge case is worth noting. initialize is public, so someone calling it directly after a lookup clears the answer of rowFound as well. That is consistent, because the result fields are emptied at the same moment, and the arrays the caller received earlier are not touched by it. I see no reason to guard against it.

A test should use one instance for two lookups, first a sequence that exists and then one that does not, and check that all three numbers are 0, the reader code is empty and rowFound goes from true to false. The same pair should run through executeUdp, where the second return value must be 0 rather than the first article. A reverse order, absent first and present second, pins down that rowFound turns true again. A row with article 0 would show the distinction between zero and absent, if the test data can hold one. The existing call with 7101 on a new instance should keep its present expectations.

@@ -1,8 +1,9 @@
 /*
  * Fills four outputs from a single T0086 lookup. execute writes the reader code, document and item
  * into the caller's arrays and the article into result, while executeUdp returns the article as
- * its value. The entry points store the caller's arrays, initialize registers the query buffers,
- * privateExecute copies a found row into working fields, and cleanup publishes them. Nothing is
+ * its value. The entry points store the caller's arrays, initialize clears the results and
+ * registers the query buffers, privateExecute copies a found row into the result fields, and
+ * cleanup publishes them. rowFound tells an absent row from a row that holds zeros. Nothing is
  * written, so this class makes no commit.
  */
 import com.genexus.GXProcedure;
@@ -13,6 +14,11 @@
 /**
  * Looks up one T0086 row by sequence number. It returns the row's reader code, document number,
  * item number and article number through the caller's arrays.
+ *
+ * When there is no such row, the reader code is the empty string and the three numbers are zero.
+ * A stored row may hold zeros too, so a caller that has to know the difference asks rowFound after
+ * the lookup. One instance can be used for several lookups in turn; no value is carried over from
+ * one to the next.
  */
 public final  class pmip085 extends GXProcedure
 {
@@ -36,16 +42,16 @@
                        int[] nroDocumento ,
                        int[] nroItem )
 {
-   sgiNroSequ = nroSequencia;
-   pmip085.this.codLeitorOut = codLeitor;
-   pmip085.this.nroDocumentoOut = nroDocumento;
-   pmip085.this.nroItemOut = nroItem;
-   resultOut = new int[] {0};
-   initialize();
-   privateExecute();
-   return resultOut[0];
+   int[] result = new int[] {0};
+   execute( nroSequencia, codLeitor, nroDocumento, nroItem, result);
+   return result[0];
 }
 
+/**
+ * Writes the four values into the first element of the caller's arrays, the article number into
+ * result. All four are written even when there is no row: the reader code is then the empty string
+ * and the numbers are zero.
+ */
 public void execute( int nroSequencia ,
                      String[] codLeitor ,
                      int[] nroDocumento ,
@@ -61,25 +67,29 @@
    privateExecute();
 }
 
+/**
+ * Tells whether the last lookup on this instance found a row. It is false before the first lookup,
+ * and also when the last lookup ended in an exception before the row was read.
+ */
+public boolean rowFound( )
+{
+   return rowFound;
+}
+
 private void privateExecute( )
 {
    /* Using cursor P00592 */
    pr_default.execute(0, new Object[] {new Integer(sgiNroSequ)});
-   // Status 101 means no row. In that case the reader code stays the empty string set by
-   // initialize, and the numbers keep whatever the fields already hold, which is zero on a new
-   // instance.
-   if ( (pr_default.getStatus(0) != 101) )
+   // Status 101 means no row. In that case the result fields keep the empty string and the zeros
+   // set by initialize.
+   rowFound = (pr_default.getStatus(0) != 101) ;
+   if ( rowFound )
    {
-      // Each column passes through a column-named field and then a parameter-named field before
-      // cleanup copies it out.
-      sgiCodLeit = selectedCodLeit[0] ;
-      sgiNroDocu = selectedNroDocu[0] ;
-      sgiNroItemRec = selectedNroItem[0] ;
-      sgiNroArti = selectedNroArti[0] ;
-      sgiCodLeitor = sgiCodLeit ;
-      sgiNroDocumento = sgiNroDocu ;
-      sgiNroItem = sgiNroItemRec ;
-      sgiNroArtigo = sgiNroArti ;
+      // The result fields are the only copy of the row; cleanup hands them to the caller.
+      sgiCodLeitor = selectedCodLeit[0] ;
+      sgiNroDocumento = selectedNroDocu[0] ;
+      sgiNroItem = selectedNroItem[0] ;
+      sgiNroArtigo = selectedNroArti[0] ;
    }
    pr_default.close(0);
    cleanup();
@@ -103,7 +113,13 @@
 
 public void initialize( )
 {
+   // Clear every result before the query runs, so that an absent row or a failed query cannot show
+   // the values of an earlier lookup on the same instance.
+   rowFound = false ;
    sgiCodLeitor = "" ;
+   sgiNroDocumento = 0 ;
+   sgiNroItem = 0 ;
+   sgiNroArtigo = (short)(0) ;
    sqlBuffer = "" ;
    // Buffer order must match getResults in pmip085__default: sequence, reader code, document,
    // item, article.
@@ -112,7 +128,6 @@
    selectedNroDocu = new int[1] ;
    selectedNroItem = new int[1] ;
    selectedNroArti = new short[1] ;
-   sgiCodLeit = "" ;
    pr_default = new DataStoreProvider(context, remoteHandle, new pmip085__default(),
       new Object[] {
           new Object[] {
@@ -123,17 +138,14 @@
    gxErr = (short)(0) ;
 }
 
-private short sgiNroArti ;
+private boolean rowFound ;
 private short sgiNroArtigo ;
 private short gxErr ;
 private int sgiNroSequ ;
 private int sgiNroDocumento ;
 private int sgiNroItem ;
-private int sgiNroDocu ;
-private int sgiNroItemRec ;
 private String sgiCodLeitor ;
 private String sqlBuffer ;
-private String sgiCodLeit ;
 private String[] codLeitorOut ;
 private int[] nroDocumentoOut ;
 private int[] nroItemOut ;
